The JSON writer calls itself crash-safe, but it only protects against a write that fails partway while the program is still running. The temporary file is never forced to the storage device before it is renamed over the target, and neither the backup copy nor the directory entry is synced. After a power loss or OS crash, the target can end up empty or truncated even though the save returned true. Saved configs, waypoints and sharing state should survive that case too. Results, file names and the on-disk JSON must stay exactly as they are.

Today the save path works like this. Gson serialises into a `BufferedWriter` from `Files.newBufferedWriter(temp)`. The try-with-resources block closes it. If the target exists it is copied to the `.bak` sibling. Then the temp file is moved over the target, atomically when the file system allows it. Once the move returns, the method returns true. Closing a writer only hands the bytes to the operating system. It does not make them durable. Many file systems may commit the rename before the data blocks of the renamed file. So after a power cut the directory can point at the new file while its contents never reached the disk. That is the zero-length-file-after-crash pattern. It defeats the reason the temp-then-rename dance exists. The class comment promises to keep the old file if a write is cut short, and that promise only holds for interruptions inside the JVM.

Take a target of `config/rennotec.json`. The temp is `config/rennotec.json.tmp` and the backup is `config/rennotec.json.bak`. At present a successful call returns true, but the new bytes may still sit only in the page cache, and so may the backup copy. A crash a moment later can leave `rennotec.json` empty. It can also leave `rennotec.json.bak` as a copy that never made it to disk. After the change, the temp contents are forced before the rename, so whichever name survives in the directory holds complete JSON. The backup is forced on a best-effort basis. The parent directory is synced after the rename where the platform supports it, so the new name itself is durable.

To force the temp file I need a handle that supports `force`. `Files.newBufferedWriter` hides its channel. So I open a `FileChannel` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, the same options `newBufferedWriter` uses by default. I wrap it with `Channels.newWriter(channel, StandardCharsets.UTF_8)` inside a `BufferedWriter`, so the encoding stays UTF-8 as before. `Charset.newEncoder()` reports malformed input, just as the old writer did. After `gson.toJson`, I flush the writer and call `channel.force(true)`. Both resources sit in the try header. Closing the writer closes the channel, and the second close is a no-op. The bytes written are identical, so no stored format changes.

I considered an alternative that the code seems to invite: keep `newBufferedWriter` and reopen the temp afterwards just to call force. On POSIX that works, because fsync applies to the file and not to the descriptor. But it costs an extra open, and it is less obviously correct on platforms where flushing is tied to the handle. Forcing through the channel that did the writing is simpler and clearly right.

For the backup, I call a small private helper right after the `Files.copy`, inside the existing inner try. That helper opens the file for writing and forces it. If it throws, the existing `backupError` catch swallows the failure, so the comment about not blocking the state write on a backup refresh failure still holds. The backup can be read-only, because `COPY_ATTRIBUTES` copies permissions. In that case the helper may be refused, and the backup then stays what it is today.

The directory sync needs a second helper. It opens the parent directory with `READ` and calls `force(true)`. That is how a rename is made durable on Linux and macOS. Opening a directory as a channel typically fails on Windows, so the helper swallows `IOException` and the result stays true. The file has already been replaced at that point, and reporting failure would mislead callers like `OneTimeSendJournal` that return the boolean straight on. A target given as a bare relative name has a null `getParent()`. For that reason I resolve the path with `toAbsolutePath()` first, and the helper also tolerates a null directory.

Error behaviour must not drift. If `channel.force(true)` on the temp file throws, the exception reaches the outer catch. That catch logs when a logger was passed, deletes the `.tmp`, and returns false. The target and the backup have not been touched at that point, because the backup is still taken only after the temp is complete. The comment saying a failed serialisation leaves both files untouched therefore stays true. A `JsonIOException` from Gson still propagates unchecked, as it does today. Every caller still gets the same boolean for the same outcome. Apart from a failing force on the temp file now returning false, the only observable difference is some extra latency per save from the syncs. The callers save small config and state files, so that cost should be acceptable.

I also update the header comment, because it describes the write sequence and would otherwise leave the forcing steps out. New imports are `Channels`, `FileChannel`, `StandardCharsets` and `StandardOpenOption`. `BufferedWriter` stays in use.

A test cannot simulate a power cut, but it can pin down the rest. The target should contain the exact JSON Gson would produce, including non-ASCII text encoded as UTF-8. The `.tmp` file should be gone after success. The `.bak` should hold the previous contents. A call with a parent-less relative path should still return true. When serialisation into an unwritable location fails, the result should be false and no `.tmp` should remain.

@@ -1,7 +1,9 @@
 /*
  * Saves an object as JSON in a way that keeps the old file if a write is cut short. Gson writes to
- * a sibling ".tmp" file, the current file is copied to a ".bak" sibling, and the temp file is then
- * moved over the target. The short overload passes no logger and the label "JSON". Failures show
+ * a sibling ".tmp" file whose contents are forced to the storage device, the current file is copied
+ * to a ".bak" sibling (also forced, best effort), and the temp file is then moved over the target.
+ * The containing directory is synced afterwards where the platform allows it, so the rename itself
+ * survives a power loss. The short overload passes no logger and the label "JSON". Failures show
  * only as a false return and an optional warning.
  */
 package com.rennotec.client;
@@ -10,9 +12,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.slf4j.Logger;
 
@@ -41,8 +47,14 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
+            // Write through a channel so the bytes can be forced to the device before the rename;
+            // otherwise a power loss could leave the renamed target empty or truncated.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                    BufferedWriter writer = new BufferedWriter(Channels.newWriter(channel, StandardCharsets.UTF_8))) {
                 gson.toJson(value, writer);
+                writer.flush();
+                channel.force(true);
             }
             // The backup is taken only after the new content is fully written, so a failed
             // serialization leaves both the target and the backup untouched.
@@ -50,6 +62,7 @@
                 try {
                     // Keep the previous file as a backup before replacing it.
                     Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    forceFile(backup);
                 } catch (IOException backupError) {
                     // Do not block the current state write on backup refresh failure.
                 }
@@ -61,6 +74,8 @@
             } catch (IOException atomicMoveError) {
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
+            // Make the rename durable; the new content is already in place either way.
+            forceDirectory(path.toAbsolutePath().getParent());
             return true;
         } catch (IOException error) {
             if (logger != null) {
@@ -78,4 +93,26 @@
             return false;
         }
     }
+
+    /** Flushes a file's contents to the storage device so they survive a power loss. */
+    private static void forceFile(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Best-effort sync of a directory so a rename inside it is durable. Not every platform allows
+     * opening a directory as a channel, so failures are ignored.
+     */
+    private static void forceDirectory(Path directory) {
+        if (directory == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // The target is already replaced; directory sync is only an extra guarantee.
+        }
+    }
 }
